The date helpers only know calendar days. Moving a date forward by N days, or counting the days between two dates, always includes Saturdays and Sundays. The "nature day" naming suggests a working-day counterpart was always expected, but it does not exist. Callers that need settlement dates, SLA deadlines or "N business days later" have to write their own weekend loops. We want matching helpers that move a date by working days, count the working days between two dates, and tell whether a date falls on a weekend. Public holidays are out of scope for now.

Today the class offers two day-based operations. `getIntervalDays(Date, Date)` truncates both dates to local midnight by formatting them to "yyyy-MM-dd" and parsing them back. It then divides the millisecond difference by a day and rounds. `natureDayOperation` adds `diff` to `DAY_OF_MONTH` on a `GregorianCalendar`. Both treat every calendar day alike, and the comment on `natureDayOperation` calls it "自然日期" (natural days). Nothing in the class skips weekends. So "three working days after Friday" or "how many working days lie between these dates" cannot be answered with these helpers, and every caller has to reinvent the loop.

I plan three public pieces. `isWeekend(Date)` says whether the date is a Saturday or a Sunday, using `Calendar.DAY_OF_WEEK` in the default time zone, the same zone the other helpers use. `workDayOperation(Date, int)` mirrors `natureDayOperation`: same null handling, same `GregorianCalendar` stepping, same sign convention. `getIntervalWorkDays(Date, Date)` mirrors `getIntervalDays(Date, Date)` and returns `Long.MAX_VALUE` when the dates cannot be handled, just as its counterpart does. Keeping the shapes parallel means a caller can switch from natural to working days by changing one method name.

For `workDayOperation`, I step one day at a time in the direction of `diff` and decrement the remaining count only when the new day is not a weekend. That makes the result always land on a working day when `diff` is non-zero, even if the start is a weekend. Saturday 2024-03-02 plus 1 gives Monday 2024-03-04, and minus 1 gives Friday 2024-03-01. Friday 2024-03-01 plus 1 gives Monday 2024-03-04, where `natureDayOperation` gives Saturday 2024-03-02. With `diff` equal to 0 the loop does not run, and the date comes back unchanged even on a weekend. I document that instead of silently rolling forward, because rolling is a policy decision callers should make. The time of day is preserved, as with the natural variant. The loop is linear in `diff`, which is fine for the small offsets these helpers see.

For the interval I do not want a day-by-day walk over possibly years of dates. Any seven consecutive days contain exactly five weekdays, so I take the truncated day count from `getIntervalDays`. Full weeks contribute `(days / 7) * 5`, and only the `days % 7` remainder is walked from `fDate`. Walking from `fDate` rather than from `fDate + 7k` gives the same weekdays, because whole weeks preserve the day of week. I reuse `getIntervalDays` rather than redoing the midnight truncation, so both counts agree on what "a day" is, including its rounding across daylight-saving changes.

The counting convention matters most. The forward count covers the half-open range that excludes the start and includes the end, which matches how `getIntervalDays` counts 2024-02-27 to 2024-03-01 as 3. From Tuesday 2024-02-27 to Friday 2024-03-01 the working count is also 3 (Wed, Thu, Fri). From Friday 2024-03-01 to Monday 2024-03-04 it is 1, while `getIntervalDays` gives 3.

A naive backward walk from `fDate` toward an earlier `oDate` breaks symmetry. Monday to Saturday would count Sunday and Saturday, giving 0, yet Saturday to Monday gives 1. I avoid that by handling `days < 0` as the negation of the swapped call. Every count then runs over the range after the earlier date up to and including the later one, so swapping the arguments only flips the sign, as `getIntervalDays` does. Monday 2024-03-04 to Saturday 2024-03-02 gives -1, and Monday to Friday 2024-03-01 gives -1.

Error handling stays aligned with the existing method. `getIntervalDays` catches everything, including a null date, and returns `Long.MAX_VALUE`. I check for that sentinel first and pass it through unchanged. Inside the negative branch the swapped call cannot hit the sentinel, because the same dates just succeeded. `isWeekend` takes a non-null date; it is only called on calendar results or by callers who already hold a date.

I considered a String overload with the `-2`/`-3` codes of `getIntervalDays(String, String, String)`. Those codes already collide with real negative results, as the existing tests show with a genuine -3. Copying that ambiguity into a new method seems worse than letting callers parse with the pattern themselves, so I leave it out. I also leave holidays out: they need a calendar source this class does not have. The comments say plainly that only Saturday and Sunday are skipped.

No existing method changes behaviour. The file header gets a sentence about the working-day helpers. The comment above `natureDayOperation` gets a pointer to `workDayOperation`, and explicitly says that weekends count there. `isWeekend` goes at the end of the class, since it supports both new methods and needs no new import: `Calendar` and `GregorianCalendar` are already imported.

Tests should pin these cases. `workDayOperation` on Friday plus 1, Saturday plus 1 and minus 1, diff 0 on a Sunday, and a span across a month end. `getIntervalWorkDays` from Friday to Monday giving 1 and the reverse giving -1, and Saturday to Monday against Monday to Saturday giving 1 and -1. A span of several full weeks should give exactly five per week. A null argument should return `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar. They give day differences that ignore the
  * time of day, move a date by whole days, format dates, and give month differences from the year
  * and month fields only. The String overloads parse with a pattern given by the caller and
- * delegate to the Date overloads.
+ * delegate to the Date overloads. Working-day variants skip Saturdays and Sundays (public
+ * holidays are not considered).
  */
 package com.quatatec.dataplatform.utils;
 
@@ -32,6 +33,32 @@
 		}
 	}
 
+	/*获取日期之间的工作日天数
+	 * 不计周六、周日；不含较早的日期，含较晚的日期
+	 * 其中前面的日期减后面的日期，得到的天数为负
+	 * */
+	public static long getIntervalWorkDays(Date fDate, Date oDate){
+		long days = getIntervalDays(fDate, oDate);
+		if(days == Long.MAX_VALUE){
+			return Long.MAX_VALUE;
+		}
+		if(days < 0){
+			// Counted from the earlier date so that swapping the arguments only flips the sign.
+			return -getIntervalWorkDays(oDate, fDate);
+		}
+		// Every 7 consecutive days hold exactly 5 working days, so only the remainder is walked.
+		long count = (days / 7) * 5;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(fDate);
+		for(long i = 0; i < days % 7; i++){
+			calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			if(!isWeekend(calendar.getTime())){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/*获取日期之间的天数
 	 * return long, -2代表参数为空，-3代表格式错误
 	 * */
@@ -57,7 +84,8 @@
 	}
 
 	/*自然日期
-	 * 按天数前后移动日期
+	 * 按天数前后移动日期，周末照常计入
+	 * 按工作日移动请用 workDayOperation
 	 * */
 	public static Date natureDayOperation(Date now, int diff){
 		if(now == null){
@@ -68,6 +96,28 @@
 		// A negative diff moves backwards, and the move rolls across month and year ends; for
 		// example, 31 Jan plus 1 gives 1 Feb.
 		calendar.add(GregorianCalendar.DAY_OF_MONTH, diff);
+		return calendar.getTime();
+	}
+
+	/*工作日
+	 * 按工作日前后移动日期，跳过周六、周日
+	 * diff为0时原样返回（即使当天是周末）
+	 * */
+	public static Date workDayOperation(Date now, int diff){
+		if(now == null){
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		int step = diff < 0 ? -1 : 1;
+		int remaining = Math.abs(diff);
+		// Only working days use up the count, so a non-zero move always ends on a working day.
+		while(remaining > 0){
+			calendar.add(GregorianCalendar.DAY_OF_MONTH, step);
+			if(!isWeekend(calendar.getTime())){
+				remaining--;
+			}
+		}
 		return calendar.getTime();
 	}
 
@@ -101,4 +151,13 @@
 		Date d2 = sdf.parse(date2Str);
 		return getMonthSpace(d1, d2);
 	}
+
+	/*是否周末（周六或周日）
+	 * */
+	public static boolean isWeekend(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 }
